The tier part of the home member card is hard to maintain. Every known tier case repeats the same unknown-tier fallback of a "-" label on a neutral background. That fallback appears six times inside the cases and once more as the default, and each branch paints the divider itself. The tier is also read from the reward profile twice in a row. The fallback should live in one place, the divider should be painted in one place, and the tier should be read once. The card must look exactly as it does today for every tier value.

The default branch of the handler fills the home member card. For the tier, it first reads the reward profile tier, turns null into "", and passes it to updateButtonsForTier. It then reads the tier a second time into str, again with "" for null. It switches on str.hashCode() and confirms each case with equals. Each known case does two things: it sets amountText2 to a localised label and paints the divider with that tier's colour. Each else branch and the default branch write "-" and paint the divider #BEB8AE.

The weakness is repetition rather than wrong output. The neutral fallback is spelled out seven times as the same six statements. Changing the unknown-tier look, for example its colour, means editing every one of them and hoping none is missed. The divider write, the one step all outcomes share, also sits in thirteen places. Adding a tier means copying an eighteen-line block including its own copy of the fallback.

I want to keep the dispatch itself, meaning the hash cases with their equals checks and the label lines with their resource lookups, exactly as it is. Only the duplicated parts should collapse. Each known case still sets its label inside the case, then records its colour in a local dividerColor instead of painting. After the switch, a single check handles the fallback: if dividerColor is still null, nothing matched, so the label becomes "-" and the colour becomes the neutral one. Then one statement paints the divider with whatever colour was chosen.

I considered a table from tier code to label resource and colour, looked up once. That would move every resource reference out of the cases and change how the labels are resolved. I also considered a plain string switch, which dispatches on the same hashes anyway. Both mean rewriting the parts that are not duplicated. Collapsing only the repeated fallback and divider writes removes the real maintenance cost and leaves the label lookups untouched.

The "-" text and #BEB8AE become two private constants on the class, each with a short comment. That gives the unknown-tier look one definition. They are private, so no caller can depend on them. The public kind and host fields and the constructor keep their signatures, so the three call sites that build the handler with kinds 0, 1 and 2 are unaffected.

The double read of the tier goes away. The value already normalised for updateButtonsForTier is assigned to str. getTier is probably a plain getter on the bean, so reading it once gives the same value the second read gave today. The comment above that block currently says the tier is read again for the label, so it has to change to say the tier is read once and reused.

Control flow inside the switch stays the same shape. Today a known case ends with a break inside the if. The else branch writes the fallback, falls out of the if and hits the case's trailing break. Now the known path records its colour and falls to that same trailing break. The mismatched path does nothing and hits that same break. The default case now only breaks. Its comment about covering a null tier stays and gains a note that nothing is recorded there.

Write order on the views is preserved. For a known tier, the label was written before the divider, and it still is: the label inside the case, the divider after the switch. For an unknown tier, the old code also wrote "-" first and the colour second, and the fallback block keeps that order. amountText2 and divider are each written exactly once per call, as before.

Take "T2". Under the present lines, its hash is 2654, equals matches, amountText2 gets the bespoketier_t2 string and the divider gets #105774. Under the new lines, the same case sets the same label and records "#105774". dividerColor is not null, so the fallback is skipped, and the single paint applies #105774. The visible result is identical.

Take a tier of "SO". Its hash is 83*31+79 = 2652, the same as "T0". Today it lands in case 2652, fails equals("T0") and takes the else branch: "-" on #BEB8AE. With the new lines it lands in the same case and fails equals, so dividerColor stays null and the case breaks. The fallback then writes "-" and picks the neutral colour, and the divider is painted #BEB8AE. The comment in the switch says a colliding code gets the same fallback as default, and that stays true.

A null tier becomes "", whose hash is 0. That reaches the inner default both before and after the change and ends with "-" on the neutral background. A tier such as "Gold" that matches no case behaves the same way. The T4plus case, at hash -1838651398, behaves like the two-character codes and records "#000000".

Failure behaviour is kept. Every view access still goes through this$03.binding with Intrinsics.checkNotNull first. A cleared binding still throws at the first access inside the tier logic, just as it did. The new locals after the switch are declared inside the outer default block. The old homeBinding5 and homeBinding6 lived only inside else blocks and the inner default, so reusing those names after the switch does not clash.

Nothing else in the handler moves. Kinds 0 and 1 are untouched. The consent-dialog chain, the name and points updates, and the final checkTierUpPromotion(it2, Boolean.FALSE) call still run in the same order around the tier block. The file header and the class comment still describe the behaviour correctly, so they stay as they are.

A test should drive the default kind with an AccountBean for each of "T0" to "T4" and "T4plus" and check the label text and the divider colour. It should also cover a null tier, an unknown code and the colliding "SO", and expect "-" with #BEB8AE for all three. It should check that the divider is set once per call, that the label is written before the divider, and that updateButtonsForTier receives "" for a null tier.

@@ -46,6 +46,15 @@
      * Held as BaseFragment so one handler class can serve all three hosts.
      */
     public final BaseFragment host;
+    /**
+     * Tier label shown on the member card when the reward profile carries no tier or one the
+     * card does not know.
+     */
+    private static final String UNKNOWN_TIER_LABEL = "-";
+    /**
+     * Divider colour paired with UNKNOWN_TIER_LABEL.
+     */
+    private static final String UNKNOWN_TIER_DIVIDER_COLOR = "#BEB8AE";
 
     public ProfileUpdateHandler2(BaseFragment baseFragment, int i) {
         this.kind = i;
@@ -156,19 +165,18 @@
                     Intrinsics.checkNotNull(homeBinding2);
                     homeBinding2.amountText1.setText(AppHelpersKt.formatAmount(it2.getProfile().getRewardProfile().getPoints()));
                 }
-                // The buttons are updated for the tier first, with a null tier passed as an empty
-                // string. The tier is then read again for the label.
+                // The tier is read once. The buttons are updated for it first, with a null tier
+                // passed as an empty string, and the same value then picks the label.
                 String tier = it2.getProfile().getRewardProfile().getTier();
                 if (tier == null) {
                     tier = "";
                 }
                 this$03.updateButtonsForTier(tier);
-                String str = "";
-                String tier1 = it2.getProfile().getRewardProfile().getTier();
-                if (tier1 != null) {
-                    str = tier1;
-                }
-                // Unknown tiers show "-" on a neutral background
+                String str = tier;
+                // A known tier sets its label inside its case and records its divider colour
+                // here; the divider is painted once after the switch. Unknown tiers leave this
+                // null and show "-" on a neutral background.
+                String dividerColor = null;
                 switch (str.hashCode()) {
                     // The case constants are String.hashCode values of the tier codes, and each
                     // case re-checks with equals. A code whose hash collides but whose text
@@ -181,17 +189,7 @@
                             // own divider colour; for example, "T0" shows bespoketier_t0 with
                             // #2C6E62.
                             homeBinding3.amountText2.setText(this$03.getString(com.melbelix.app.R.string.bespoketier_t4plus));
-                            HomeBinding homeBinding4 = this$03.binding;
-                            Intrinsics.checkNotNull(homeBinding4);
-                            homeBinding4.divider.setBackgroundColor(Color.parseColor("#000000"));
-                            break;
-                        } else {
-                            HomeBinding homeBinding5 = this$03.binding;
-                            Intrinsics.checkNotNull(homeBinding5);
-                            homeBinding5.amountText2.setText("-");
-                            HomeBinding homeBinding6 = this$03.binding;
-                            Intrinsics.checkNotNull(homeBinding6);
-                            homeBinding6.divider.setBackgroundColor(Color.parseColor("#BEB8AE"));
+                            dividerColor = "#000000";
                         }
                         break;
                     // The two-character codes T0 to T4 hash to consecutive values because only the
@@ -201,17 +199,7 @@
                             HomeBinding homeBinding7 = this$03.binding;
                             Intrinsics.checkNotNull(homeBinding7);
                             homeBinding7.amountText2.setText(this$03.getString(com.melbelix.app.R.string.bespoketier_t0));
-                            HomeBinding homeBinding8 = this$03.binding;
-                            Intrinsics.checkNotNull(homeBinding8);
-                            homeBinding8.divider.setBackgroundColor(Color.parseColor("#2C6E62"));
-                            break;
-                        } else {
-                            HomeBinding homeBinding5 = this$03.binding;
-                            Intrinsics.checkNotNull(homeBinding5);
-                            homeBinding5.amountText2.setText("-");
-                            HomeBinding homeBinding6 = this$03.binding;
-                            Intrinsics.checkNotNull(homeBinding6);
-                            homeBinding6.divider.setBackgroundColor(Color.parseColor("#BEB8AE"));
+                            dividerColor = "#2C6E62";
                         }
                         break;
                     case 2653:
@@ -219,17 +207,7 @@
                             HomeBinding homeBinding9 = this$03.binding;
                             Intrinsics.checkNotNull(homeBinding9);
                             homeBinding9.amountText2.setText(this$03.getString(com.melbelix.app.R.string.bespoketier_t1));
-                            HomeBinding homeBinding10 = this$03.binding;
-                            Intrinsics.checkNotNull(homeBinding10);
-                            homeBinding10.divider.setBackgroundColor(Color.parseColor("#6E2C3E"));
-                            break;
-                        } else {
-                            HomeBinding homeBinding5 = this$03.binding;
-                            Intrinsics.checkNotNull(homeBinding5);
-                            homeBinding5.amountText2.setText("-");
-                            HomeBinding homeBinding6 = this$03.binding;
-                            Intrinsics.checkNotNull(homeBinding6);
-                            homeBinding6.divider.setBackgroundColor(Color.parseColor("#BEB8AE"));
+                            dividerColor = "#6E2C3E";
                         }
                         break;
                     case 2654:
@@ -237,17 +215,7 @@
                             HomeBinding homeBinding11 = this$03.binding;
                             Intrinsics.checkNotNull(homeBinding11);
                             homeBinding11.amountText2.setText(this$03.getString(com.melbelix.app.R.string.bespoketier_t2));
-                            HomeBinding homeBinding12 = this$03.binding;
-                            Intrinsics.checkNotNull(homeBinding12);
-                            homeBinding12.divider.setBackgroundColor(Color.parseColor("#105774"));
-                            break;
-                        } else {
-                            HomeBinding homeBinding5 = this$03.binding;
-                            Intrinsics.checkNotNull(homeBinding5);
-                            homeBinding5.amountText2.setText("-");
-                            HomeBinding homeBinding6 = this$03.binding;
-                            Intrinsics.checkNotNull(homeBinding6);
-                            homeBinding6.divider.setBackgroundColor(Color.parseColor("#BEB8AE"));
+                            dividerColor = "#105774";
                         }
                         break;
                     case 2655:
@@ -255,17 +223,7 @@
                             HomeBinding homeBinding13 = this$03.binding;
                             Intrinsics.checkNotNull(homeBinding13);
                             homeBinding13.amountText2.setText(this$03.getString(com.melbelix.app.R.string.bespoketier_t3));
-                            HomeBinding homeBinding14 = this$03.binding;
-                            Intrinsics.checkNotNull(homeBinding14);
-                            homeBinding14.divider.setBackgroundColor(Color.parseColor("#686057"));
-                            break;
-                        } else {
-                            HomeBinding homeBinding5 = this$03.binding;
-                            Intrinsics.checkNotNull(homeBinding5);
-                            homeBinding5.amountText2.setText("-");
-                            HomeBinding homeBinding6 = this$03.binding;
-                            Intrinsics.checkNotNull(homeBinding6);
-                            homeBinding6.divider.setBackgroundColor(Color.parseColor("#BEB8AE"));
+                            dividerColor = "#686057";
                         }
                         break;
                     case 2656:
@@ -273,29 +231,25 @@
                             HomeBinding homeBinding15 = this$03.binding;
                             Intrinsics.checkNotNull(homeBinding15);
                             homeBinding15.amountText2.setText(this$03.getString(com.melbelix.app.R.string.bespoketier_t4));
-                            HomeBinding homeBinding16 = this$03.binding;
-                            Intrinsics.checkNotNull(homeBinding16);
-                            homeBinding16.divider.setBackgroundColor(Color.parseColor("#D3A961"));
-                            break;
-                        } else {
-                            HomeBinding homeBinding5 = this$03.binding;
-                            Intrinsics.checkNotNull(homeBinding5);
-                            homeBinding5.amountText2.setText("-");
-                            HomeBinding homeBinding6 = this$03.binding;
-                            Intrinsics.checkNotNull(homeBinding6);
-                            homeBinding6.divider.setBackgroundColor(Color.parseColor("#BEB8AE"));
-                        }
-                        break;
-                    // Also covers a null tier, since it was turned into "" above.
+                            dividerColor = "#D3A961";
+                        }
+                        break;
+                    // Also covers a null tier, since it was turned into "" above. Nothing is
+                    // recorded, so the fallback below applies.
                     default:
-                        HomeBinding homeBinding5 = this$03.binding;
-                        Intrinsics.checkNotNull(homeBinding5);
-                        homeBinding5.amountText2.setText("-");
-                        HomeBinding homeBinding6 = this$03.binding;
-                        Intrinsics.checkNotNull(homeBinding6);
-                        homeBinding6.divider.setBackgroundColor(Color.parseColor("#BEB8AE"));
-                        break;
-                }
+                        break;
+                }
+                // Unknown tiers, and codes whose hash matches a known tier but whose text differs,
+                // get the "-" label here; every tier then has its divider painted exactly once.
+                if (dividerColor == null) {
+                    HomeBinding homeBinding5 = this$03.binding;
+                    Intrinsics.checkNotNull(homeBinding5);
+                    homeBinding5.amountText2.setText(UNKNOWN_TIER_LABEL);
+                    dividerColor = UNKNOWN_TIER_DIVIDER_COLOR;
+                }
+                HomeBinding homeBinding6 = this$03.binding;
+                Intrinsics.checkNotNull(homeBinding6);
+                homeBinding6.divider.setBackgroundColor(Color.parseColor(dividerColor));
                 // The promotion check runs last, after the name, points and tier are shown, with
                 // FALSE as its second argument.
                 this$03.checkTierUpPromotion(it2, Boolean.FALSE);
